Tapping a banner only does something when the entry's rec_type is 0 or 1. Entries of any other type still appear with their picture and title, but a tap on them is silently dropped, and the screen showing the banners has no way to learn that it happened. Screens should be able to supply their own behaviour for those taps, and be told which entry was tapped and where it sits in the list. Types 0 and 1 must keep opening the screens they open now, and a screen that supplies nothing must see no difference.

The click handler decides everything from the entry's rec_type. A 0 starts EventDetailsActivity, a 1 starts DetailsOfConsultationActivity, both with rec_id as the id extra, and the chain then ends. The comment above it says as much: any other value makes the tap do nothing. The page has its click handler either way, so the user touches a banner that looks like its neighbours and gets no response.

The cause is that the choice of destination is closed inside this class. The constructor takes a list and a context, and neither gives the hosting screen a way to take part in a tap. If a screen wants to react to some third kind of entry, the adapter itself has to learn about it, even when the reaction belongs to that one screen.

I could add another branch for a specific further value, but nothing here says which values exist or what they should open, so I would be inventing a meaning for them. A toast for unknown types has a similar flaw, because it fixes one reaction for every screen. Handing the tap to the host leaves the decision with the code that knows its own context, and the adapter needs no new knowledge of types.

I also consider passing every tap to the host first and letting it report whether it dealt with it. That is more flexible, but it would let a host override types 0 and 1, which already have a settled destination, and it brings in a return value that is easy to get wrong. The gap is only in the types the adapter does not serve, so I make the callback the last branch of the existing chain. It can then never run for a 0 or a 1.

The callback receives the whole HomeBannerBean.DataBean and the position. The bean carries at least the type, the id, the title and the head image, so a host can choose a destination without looking anything up again. The position is the same index the handler already uses on the banner list. Passing the bean also means I need not commit to a particular type for rec_id in the new interface.

Take an entry at position 2 with rec_type 5. Today 5 matches neither 0 nor 1, so onClick returns without starting anything. With a listener set, the same tap calls onOtherBannerClick with that entry and 2; with none set, the field is null, the last condition is false and the tap is ignored as before. An entry with rec_type 1 starts DetailsOfConsultationActivity with its rec_id in both cases, and the listener is not called.

I use a setter and leave the constructor as it is. CommunityFragment, RoundSourceFragment and LocalFragment all build the adapter from a list and a context, and those calls should go on compiling and behaving the same. The handler reads the field at the moment of the tap, so a listener set after a page has been built still works for that page, and passing null restores the silent behaviour. The entry is likewise fetched from the list at tap time, as the existing branches do, so if a host alters the list while old pages remain, the new branch follows the same rule as the others. The header comment and the one in onClick both need to mention the new outcome, since the latter would otherwise be false.

A test should pin down four things: a type outside 0 and 1 reaches the listener exactly once with the right entry and position; types 0 and 1 start their activities and never reach it; an unknown type with no listener neither throws nor starts anything; and a listener set after getView has returned its page still receives the tap. Starting activities needs a context that records intents, so this probably calls for an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a rolling view pager: each page shows one entry's head image and title,
- * and a tap opens a detail screen chosen by the entry's rec_type.
+ * and a tap opens a detail screen chosen by the entry's rec_type. Taps on entries whose rec_type
+ * has no detail screen here are handed to the hosting screen, if it has asked for them.
  */
 package com.sk.pritavex.adapter;
 
@@ -24,11 +25,34 @@
 public class BannerAdapter extends StaticPagerAdapter{
 	private List<HomeBannerBean.DataBean> bannerEntities;
 	private Context context;
+	private OnOtherBannerClickListener otherBannerClickListener;
+
+	/**
+	 * Receives taps on entries whose rec_type has no detail screen in this adapter.
+	 */
+	public interface OnOtherBannerClickListener {
+		/**
+		 * @param banner   the tapped entry
+		 * @param position index of the entry in the banner list
+		 */
+		void onOtherBannerClick(HomeBannerBean.DataBean banner, int position);
+	}
 
 
 	public BannerAdapter(List<HomeBannerBean.DataBean> bannerEntities, Context context) {
 		this.bannerEntities = bannerEntities;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen act on taps that this adapter has no detail screen for, that is
+	 * any rec_type other than 0 and 1. Without a listener such taps are ignored.
+	 * The listener also applies to pages that were built before it was set.
+	 *
+	 * @param listener the listener to call, or null to ignore such taps again
+	 */
+	public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+		this.otherBannerClickListener = listener;
 	}
 
 
@@ -45,7 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// rec_type 0 opens EventDetailsActivity and 1 opens DetailsOfConsultationActivity,
-				// each passing rec_id as the id extra; any other value makes the tap do nothing.
+				// each passing rec_id as the id extra; any other value goes to the listener, and
+				// the tap does nothing when no listener is set.
 				if (bannerEntities.get(position).getRec_type()==0){
 					Intent intent=new Intent(context, EventDetailsActivity.class);
 					intent.putExtra("id",bannerEntities.get(position).getRec_id());
@@ -54,6 +79,8 @@
 					Intent intent=new Intent(context, DetailsOfConsultationActivity.class);
 					intent.putExtra("id",bannerEntities.get(position).getRec_id());
 					context.startActivity(intent);
+				}else if (otherBannerClickListener!=null){
+					otherBannerClickListener.onOtherBannerClick(bannerEntities.get(position),position);
 				}
 			}
 		});
